The sign-up and password-reset screen needs its submit flow reworked. Reset mode cannot be submitted: the agreement checkbox sits in a row that only sign-up shows, yet the button still requires it to be ticked. Repeated taps on submit or on the get-code button each send another request, so users can get duplicate SMS codes or duplicate sign-ups. When the code request comes back as an HTTP error, the user sees nothing, and an empty body makes the screen crash. The two modes also keep separate copies of the same input checks, which can drift apart.

The screen has one submit path for two modes. In `onViewClicked` the submit case sends nothing unless `registerCheck.isChecked()` is true, and then picks `register()` or `resetPwd()`. In `configView`, the comment on the mode block says that sign-up reveals the agreement row, "which holds the checkbox and the two document links", and only the sign-up branch calls `protocol.setVisibility(View.VISIBLE)`. So in reset mode the checkbox is hidden, the user cannot tick it, and every tap on "重置" ends with the toast asking them to accept the agreements. The checkbox listener paints the button gray when the box is unticked, so the box probably starts unticked. That would make reset unreachable.

The second gap is repeated requests. Neither `register()` nor `resetPwd()` changes the submit button once the call is enqueued. A second tap before the answer arrives runs validation again and enqueues a second identical call. The get-code button behaves the same way. `sendCode()` enqueues `validate` and leaves the button enabled until a "00" reply starts the countdown and the first `onUpdate` tick disables it. Every tap in that window sends another SMS request.

The third gap is in the code request's response handling. `onResponse` in `sendCode` does everything inside `if (response.isSuccessful())`, so a non-2xx answer shows no toast at all. Inside that branch it reads `model.responseCode` without checking `model`, so a 2xx reply with an empty body throws a NullPointerException. `register` and `resetPwd` already treat a null body as "服务器请求失败". The code request should follow the same rule.

Finally, `register()` and `resetPwd()` each carry the same five checks in the same order: phone not empty, phone format through `PhoneUtils.isPhoneNumber`, code not empty, password not empty, and password length at least 6. `sendCode()` repeats the first two. The comment on `resetPwd` says only that it "uses the same five checks". Nothing in the code enforces that, so changing a rule in one place leaves the other mode behind.

I am reworking this as one flow rather than patching each symptom on its own. The agreement gate, the busy state and the validation all meet at the same point, the submit tap. So the submit case first ignores the tap if a request is pending. It then asks whether the agreement is accepted, which means the box is ticked in sign-up mode and is always true in reset mode. It then hands off to one method that validates, reads the three fields once, locks the button and dispatches to `register` or `resetPwd` by mode. Those two methods become request senders that take phone, password and code as parameters. Both are private. Other code reaches this screen only through an intent that starts the activity and through the generated binding that calls `onViewClicked`, so changing their signatures affects no caller.

For the agreement gate, the simplest alternative would be to show the agreement row in reset mode as well. That would make users accept the sign-up agreement just to recover a password, which the reset mode clearly never meant to ask. The comment says the row belongs to sign-up. Treating the agreement as accepted whenever `isRegister` is false matches that. Because the button colour follows the same rule, reset mode should start with the blue background instead of the gray one. So I move the colour choice into one helper. The checkbox listener calls it, and `configView` calls it once after the mode is set up. In sign-up mode with the box unticked it still gives gray, as the listener did before.

For the busy state, I use a plain boolean plus `submit.setEnabled(false)`, a busy label and the gray background. A disabled view gets no click, so the flag in `onViewClicked` is only a second guard. To restore the label I need the mode's own text: "重置" is set in code, while the sign-up text comes from the layout. So I capture `submit.getText()` at the end of `configView`, after the mode block has run, and put it back when the request finishes. Each of the four callbacks releases the lock first: `onResponse` and `onFailure` for both register and reset. On a successful sign-up the screen then finishes, and on a successful reset it toasts "修改成功" and opens login as before. Releasing the lock just before `finish()` does no harm. On failure the user can correct the input and tap again.

For the get-code button I keep a separate flag. The countdown button has its own life: `configView` enables it when no timer runs, and `timerElapsed` re-enables it. While the request is pending the button is disabled and reads "发送中...". On a non-"00" reply, an HTTP error, an empty body or a network failure, the button goes back to the get-code text and is enabled again, but only if no timer is running. On "00" the button stays disabled, its label is set at once to the full number of seconds (`COUNT_DOWN_TIME / 1000`, which is 60, followed by "秒后重发"), and `startCountDown()` runs. That way the busy label does not linger until the first tick. After that, `onUpdate` and `timerElapsed` take over exactly as today.

The null-body fix uses the same wording as the other two requests: if the response is not successful or the body is null, the screen shows "服务器请求失败". This is a visible change. A 500 from the code endpoint used to be silent and now gives a toast. The task asks for that, and it matches what `onFailure` already shows.

For the shared validation, one method checks the phone (empty, then format) and returns false after setting focus and showing the same toast as today. A second method calls it and then checks the code, the password and its length, again with the same toasts, focus targets and order. `sendCode` uses only the phone check, as before. The texts stay exactly as they are: "请输入手机号", "请输入正确的手机号", "请输入短信验证码", "请输入密码", "密码至少为6位". A five-character password like "12345" still stops at the last check, and "123456" passes.

Take reset mode with phone 13800000000, code "1234" and password "123456". Today the tap on "重置" finds the hidden checkbox unticked and only shows "请先阅读并同意用户协议及隐私政策". With the new lines the agreement counts as accepted, validation passes, the button turns gray and disabled with "提交中...", and `resetPwd` is enqueued with those three values in the order phone, password, code. When the reply arrives the label returns to "重置" and the background to blue.

Now take sign-up mode with the box ticked and a double tap on submit. Today both taps pass validation and two `register` calls are enqueued. With the new lines the first tap disables the button, so the second tap produces no click, and the flag would stop it even if it did. Only one call goes out. Unticking the box during the request leaves the background gray, because the colour helper also looks at the busy flag.

Tests should pin down the following. Reset mode submits without the checkbox. Sign-up mode still refuses with the toast while the box is unticked. A second submit tap while a call is pending sends nothing. The label and enabled state come back after both `onResponse` and `onFailure`. A 2xx reply with an empty body to the code request shows the failure toast instead of crashing, and re-enables the button. A "00" reply leaves the button disabled and labelled with the 60-second text. The validation order and messages must stay the same in both modes.

@@ -65,10 +65,25 @@
      */
     private static final long COUNT_DOWN_TIME = 60 * 1000;
     /**
-     * true for sign-up, false for reset; set once in initData and read by configView,
-     * onViewClicked and sendCode.
+     * true for sign-up, false for reset; set once in initData and read wherever the two modes
+     * differ: the title and label, the agreement gate, the submit request and the code user type.
      */
     private boolean isRegister;
+    /**
+     * true while a register or resetPwd request is pending; the submit button is disabled and
+     * further taps are ignored until one of the callbacks answers.
+     */
+    private boolean isSubmitting;
+    /**
+     * true while a validate request for an SMS code is pending, so a second tap cannot send
+     * another code before the first one is answered.
+     */
+    private boolean isSendingCode;
+    /**
+     * The submit label of the current mode, captured at the end of configView and restored when
+     * a pending request finishes.
+     */
+    private CharSequence submitLabel;
 
     @Override
     public int getLayoutId() {
@@ -109,20 +124,17 @@
             }
         });
         // The checkbox only changes the submit background here; whether a request is actually sent
-        // is decided by the isChecked test in onViewClicked.
+        // is decided by the isAgreementAccepted test in onViewClicked.
         registerCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (isChecked) {
-                    submit.setBackgroundResource(R.drawable.blue_button_bg);
-                } else {
-                    submit.setBackgroundResource(R.drawable.gary_button_bg);
-                }
+                refreshSubmitBackground();
             }
         });
 
         // Reset mode relabels the submit button. Sign-up mode reveals the agreement row, which
-        // holds the checkbox and the two document links.
+        // holds the checkbox and the two document links. Reset mode keeps that row hidden and
+        // does not ask for the agreement, so its button starts out blue.
         if (!isRegister) {
             submit.setText("重置");
             setTitle("找回密码");
@@ -130,6 +142,8 @@
             setTitle("注册");
             protocol.setVisibility(View.VISIBLE);
         }
+        submitLabel = submit.getText();
+        refreshSubmitBackground();
     }
 
     @Override
@@ -146,14 +160,14 @@
                 sendCode();
                 break;
             case R.id.submit://注册 || 重置
-                // Nothing is sent in either mode unless the checkbox is ticked; otherwise a toast
-                // asks the user to accept the agreements first.
-                if (registerCheck.isChecked()) {
-                    if (isRegister) {
-                        register();
-                    } else {
-                        resetPwd();
-                    }
+                // A tap while a request is pending is ignored. Sign-up sends nothing until the
+                // checkbox is ticked; otherwise a toast asks the user to accept the agreements
+                // first. Reset mode has no agreement row and is never blocked here.
+                if (isSubmitting) {
+                    break;
+                }
+                if (isAgreementAccepted()) {
+                    submitForm();
                 } else {
                     ToastUtils.showToast(mContext, "请先阅读并同意用户协议及隐私政策");
                 }
@@ -173,44 +187,112 @@
     }
 
     /**
-     * Checks, in order: phone not empty, phone format by PhoneUtils, code not empty, password not
-     * empty, password of at least 6 characters. For example, "12345" stops at the last check and
-     * "123456" passes. The first failing field gets focus and a toast, and nothing is sent.
-     */
-    private void register() {
-
+     * Only sign-up asks for the agreement; reset mode keeps the agreement row hidden, so it always
+     * counts as accepted there.
+     */
+    private boolean isAgreementAccepted() {
+        return !isRegister || registerCheck.isChecked();
+    }
+
+    /**
+     * Blue when a tap on submit would send a request, gray while the agreement is missing or a
+     * request is already pending.
+     */
+    private void refreshSubmitBackground() {
+        if (isAgreementAccepted() && !isSubmitting) {
+            submit.setBackgroundResource(R.drawable.blue_button_bg);
+        } else {
+            submit.setBackgroundResource(R.drawable.gary_button_bg);
+        }
+    }
+
+    /**
+     * Disables the submit button and shows a busy label while a register or resetPwd request is
+     * pending, and restores the label of the current mode afterwards.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        submit.setEnabled(!submitting);
+        submit.setText(submitting ? "提交中..." : submitLabel);
+        refreshSubmitBackground();
+    }
+
+    /**
+     * Checks, in order: phone not empty, phone format by PhoneUtils. The failing field gets focus
+     * and a toast, and false is returned.
+     */
+    private boolean validatePhone() {
         if (TextUtils.isEmpty(registerPhone.getText())) {
             ToastUtils.showToast(mContext, "请输入手机号");
             registerPhone.requestFocus();
-            return;
+            return false;
         }
         if (!PhoneUtils.isPhoneNumber(registerPhone.getText().toString())) {
             ToastUtils.showToast(mContext, "请输入正确的手机号");
             registerPhone.requestFocus();
-            return;
-        }
-
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks, in order: phone not empty, phone format by PhoneUtils, code not empty, password not
+     * empty, password of at least 6 characters. For example, "12345" stops at the last check and
+     * "123456" passes. The first failing field gets focus and a toast, and false is returned.
+     * Sign-up and reset both go through here, so the two modes always check the same way.
+     */
+    private boolean validateForm() {
+        if (!validatePhone()) {
+            return false;
+        }
         if (TextUtils.isEmpty(checkCode.getText())) {
             ToastUtils.showToast(mContext, "请输入短信验证码");
             checkCode.requestFocus();
-            return;
+            return false;
         }
         if (TextUtils.isEmpty(loginPassword.getText())) {
             ToastUtils.showToast(mContext, "请输入密码");
             loginPassword.requestFocus();
-            return;
+            return false;
         }
         if (loginPassword.getText().length() < 6) {
             ToastUtils.showToast(mContext, "密码至少为6位");
             loginPassword.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Validates the form, locks the submit button and sends the request for the current mode.
+     * Nothing is sent when a check fails. The lock is released by whichever callback answers.
+     */
+    private void submitForm() {
+        if (!validateForm()) {
             return;
         }
+        String phone = registerPhone.getText().toString();
+        String password = loginPassword.getText().toString();
+        String code = checkCode.getText().toString();
+        setSubmitting(true);
+        if (isRegister) {
+            register(phone, password, code);
+        } else {
+            resetPwd(phone, password, code);
+        }
+    }
+
+    /**
+     * Sends the sign-up request for input that submitForm has already validated.
+     */
+    private void register(String phone, String password, String code) {
         // The arguments are phone, password and code, in that order, for the register endpoint.
-        Call<BaseModel<UserInfo>> call = Api.getInstance().service.register(registerPhone.getText().toString(), loginPassword.getText().toString(), checkCode.getText().toString());
+        Call<BaseModel<UserInfo>> call = Api.getInstance().service.register(phone, password, code);
         call.enqueue(new Callback<BaseModel<UserInfo>>() {
             @Override
             public void onResponse(Call<BaseModel<UserInfo>> call, Response<BaseModel<UserInfo>> response) {
                 Log.d(TAG, "register成功=---" + response.toString());
+                setSubmitting(false);
                 BaseModel<UserInfo> model = response.body();
                 // Retrofit gives a null body for non-2xx HTTP responses, so those show the generic
                 // failure toast.
@@ -230,6 +312,7 @@
             @Override
             public void onFailure(Call<BaseModel<UserInfo>> call, Throwable t) {
                 Log.d(TAG, "register报错--" + t.toString());
+                setSubmitting(false);
                 ToastUtils.showToast(mContext, "服务器请求失败");
             }
         });
@@ -237,40 +320,16 @@
     }
 
     /**
-     * Uses the same five checks and the same order as register, but calls the resetPwd endpoint.
-     */
-    private void resetPwd() {
-        if (TextUtils.isEmpty(registerPhone.getText())) {
-            ToastUtils.showToast(mContext, "请输入手机号");
-            registerPhone.requestFocus();
-            return;
-        }
-        if (!PhoneUtils.isPhoneNumber(registerPhone.getText().toString())) {
-            ToastUtils.showToast(mContext, "请输入正确的手机号");
-            registerPhone.requestFocus();
-            return;
-        }
-
-        if (TextUtils.isEmpty(checkCode.getText())) {
-            ToastUtils.showToast(mContext, "请输入短信验证码");
-            checkCode.requestFocus();
-            return;
-        }
-        if (TextUtils.isEmpty(loginPassword.getText())) {
-            ToastUtils.showToast(mContext, "请输入密码");
-            loginPassword.requestFocus();
-            return;
-        }
-        if (loginPassword.getText().length() < 6) {
-            ToastUtils.showToast(mContext, "密码至少为6位");
-            loginPassword.requestFocus();
-            return;
-        }
-        Call<BaseModel<String>> call = Api.getInstance().service.resetPwd(registerPhone.getText().toString(), loginPassword.getText().toString(), checkCode.getText().toString());
+     * Sends the reset request for input that submitForm has already validated, with the same
+     * argument order as register.
+     */
+    private void resetPwd(String phone, String password, String code) {
+        Call<BaseModel<String>> call = Api.getInstance().service.resetPwd(phone, password, code);
         call.enqueue(new Callback<BaseModel<String>>() {
             @Override
             public void onResponse(Call<BaseModel<String>> call, Response<BaseModel<String>> response) {
                 Log.d(TAG, "resetPwd成功=---" + response.toString());
+                setSubmitting(false);
                 BaseModel<String> model = response.body();
                 if (model == null) {
                     ToastUtils.showToast(mContext, "服务器请求失败");
@@ -290,6 +349,7 @@
             @Override
             public void onFailure(Call<BaseModel<String>> call, Throwable t) {
                 Log.d(TAG, "resetPwd报错--" + t.toString());
+                setSubmitting(false);
                 ToastUtils.showToast(mContext, "服务器请求失败");
             }
         });
@@ -307,18 +367,15 @@
 
     /**
      * Checks only the phone number. It sends user type 1 in sign-up mode and 2 in reset mode to
-     * the validate endpoint. The countdown starts only after a "00" reply, so if the send fails
-     * the button stays usable for another try.
+     * the validate endpoint. While the request is pending the button is disabled, and a second tap
+     * sends nothing. The countdown starts only after a "00" reply, so if the send fails the button
+     * becomes usable again for another try.
      */
     private void sendCode() {
-        if (TextUtils.isEmpty(registerPhone.getText())) {
-            ToastUtils.showToast(mContext, "请输入手机号");
-            registerPhone.requestFocus();
+        if (isSendingCode) {
             return;
         }
-        if (!PhoneUtils.isPhoneNumber(registerPhone.getText().toString())) {
-            ToastUtils.showToast(mContext, "请输入正确的手机号");
-            registerPhone.requestFocus();
+        if (!validatePhone()) {
             return;
         }
         int userType = 2;
@@ -327,30 +384,56 @@
         Call<BaseModel<JSONObject>> call = Api.getInstance().service
                 .validate(userType, registerPhone.getText().toString());
         putCall(call);
+        setSendingCode(true);
         call.enqueue(new Callback<BaseModel<JSONObject>>() {
             @Override
             public void onResponse(Call<BaseModel<JSONObject>> call, Response<BaseModel<JSONObject>> response) {
                 Log.d(TAG, "sendCode成功=---" + response.toString());
 
-                // A non-2xx HTTP response skips both branches, so no toast is shown and the
-                // countdown does not start.
-                if (response.isSuccessful()) {
-                    BaseModel<JSONObject> model = response.body();
-                    if (model.responseCode.equals("00")) {
-                        startCountDown();
-                    } else {
-                        ToastUtils.showToast(mContext, model.responseMessage);
-                    }
+                // A non-2xx HTTP response or an empty body is treated like a network error: the
+                // generic failure toast is shown and the button becomes usable again.
+                BaseModel<JSONObject> model = response.body();
+                if (!response.isSuccessful() || model == null) {
+                    setSendingCode(false);
+                    ToastUtils.showToast(mContext, "服务器请求失败");
+                    return;
+                }
+                if (model.responseCode.equals("00")) {
+                    // The button stays disabled and shows the full countdown at once; the timer
+                    // listener takes over from here.
+                    isSendingCode = false;
+                    countDownView.setText((COUNT_DOWN_TIME / 1000) + "秒后重发");
+                    startCountDown();
+                } else {
+                    setSendingCode(false);
+                    ToastUtils.showToast(mContext, model.responseMessage);
                 }
             }
 
             @Override
             public void onFailure(Call<BaseModel<JSONObject>> call, Throwable t) {
                 Log.d(TAG, "sendCode报错--" + t.toString());
+                setSendingCode(false);
                 ToastUtils.showToast(mContext, "服务器请求失败");
             }
         });
 
+    }
+
+    /**
+     * Disables the get-code button with a busy label while a validate request is pending. When it
+     * ends without a countdown, the button gets its get-code text back and is enabled again; a
+     * running countdown keeps control of the button.
+     */
+    private void setSendingCode(boolean sending) {
+        isSendingCode = sending;
+        if (sending) {
+            countDownView.setEnabled(false);
+            countDownView.setText("发送中...");
+        } else if (!countDownView.isTimerRunning()) {
+            countDownView.setText(R.string.get_code);
+            countDownView.setEnabled(true);
+        }
     }
 
     @Override
